Binding a conversation row handles failures poorly. When the cursor cannot reach the requested position, the row keeps showing whichever conversation it held before, and a tap can act on that wrong conversation. Such a row should show nothing and take no taps until it is bound successfully again.

When the cursor lacks a conversation or user column that the adapter reads directly, the failure mentions only a meaningless column index. It should still fail, but with an error naming the missing column and the columns that are available, so a broken query can be diagnosed from the message alone.

Binding has two ways to go wrong, and both are handled badly. The whole body sits inside a check on cursor.moveToPosition(position), and nothing happens when that returns false. The existing comment admits the result: the holder keeps whatever it showed from an earlier bind. Inside the check, six values are read by passing the result of getColumnIndex straight to getInt, getLong or getString, and getColumnIndex answers -1 when the column does not exist.

The first failure is the worse one for a user. The holder carries conversationId and userId as well as the text, and the header comment says row and avatar clicks read the holder back from the view tag. So a row that could not be bound is not just out of date to look at. Say a holder last showed conversation 42 and is then bound to position 7 while the cursor has five rows. Today moveToPosition(7) returns false, the row still displays conversation 42, and a tap still finds 42 on the holder.

I want that row to be hidden, and making itemView invisible does it in one step. The old text, avatar and icon disappear together, and an invisible view is not given touches, nor are the views inside it. For the same example, position 7 becomes an empty slot that does nothing when pressed. A freshly created holder that has never been bound gets the same treatment, which matters because its ids would otherwise be plain zeros. I choose invisible over gone because the adapter still counts the item, so the slot should keep its place in the list.

There are two alternatives. One is to blank each field, but an image request started by an earlier bind could still deliver into the avatar afterwards, and every field added to the row later would have to be remembered there too. The other is to throw. That would turn a mismatch between the list and its cursor, which a later refresh probably resolves, into a crash on a screen that survives it today. Hiding is the milder answer and leaves nothing misleading behind.

Since holders are recycled, hiding needs a counterpart. The successful branch has to set the view visible before anything else, otherwise a holder that failed once would stay blank for every conversation it is given later. With that in place, binding the same holder to position 2 of the five-row cursor brings it back with that row's data.

A missing column is different, because it means the query itself is wrong and no later bind will cure it. Failing is right there; only the message is poor. If users_id is absent, the present code calls getLong(-1), and a window-backed cursor throws an IllegalStateException that talks about column -1. I route the six direct reads through a small lookup that throws an IllegalStateException saying the conversation list cursor has no column users_id, followed by the names it does have. The platform's getColumnIndexOrThrow would name the column too, but the list of available names is not part of its message on every Android version, and that list is what exposes a wrong alias or prefix.

The content, update time and avatar columns go through ContentHelper by name. How that class treats an absent column still has to be checked, and it may tolerate one on purpose, so I leave those three calls alone and keep the header comment's promise to columns read directly. InboxConversationsFragment builds this adapter and implements its Listener; neither the constructor nor that interface needs to change, so it is unaffected.

A test should bind a holder to a valid position, then to one past the end, and expect the item view to be invisible; a further valid bind should make it visible with the new row's id and name. Another should bind from a cursor without users_id and check that the exception text contains that name and the names of the columns present. A complete cursor should keep producing the same background, ids and username as now, including the unread background for a stored 0.

@@ -4,7 +4,9 @@
  * StringBuilder and bundles them with the listener and image loader in one ConversationRowStyle
  * that every row shares. Row clicks and avatar clicks reach that style through listeners that read
  * the holder back from the view tag. Binding copies ids, read state, name, content, update time
- * and images from the current cursor row.
+ * and images from the current cursor row. A row whose position the cursor can't reach is hidden
+ * until a later bind succeeds. A column that the adapter reads directly must exist, or binding
+ * fails with an error that names it.
  */
 package app.messaging.adapter;
 
@@ -74,18 +76,18 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
-        // If the cursor can't move to the position, the holder keeps whatever it showed from an
-        // earlier bind.
         if (cursor.moveToPosition(position)) {
+            // A recycled holder may have been hidden by an earlier bind that failed.
+            holder.itemView.setVisibility(View.VISIBLE);
             // Only a stored 1 counts as read; any other value, including 0, gives the unread
             // background.
-            boolean read = 1 == cursor.getInt(cursor.getColumnIndex("conversations_read"));
+            boolean read = 1 == cursor.getInt(requireColumn("conversations_read"));
             holder.itemView.setBackgroundColor(read ? rowStyle.readBackgroundColor : rowStyle.unreadBackgroundColor);
-            holder.conversationId = cursor.getLong(cursor.getColumnIndex("conversations_id"));
-            holder.userId = cursor.getLong(cursor.getColumnIndex("users_id"));
-            holder.userHasBanner = 1 == cursor.getInt(cursor.getColumnIndex("users_has_profile_user_type_banner"));
-            String username = cursor.getString(cursor.getColumnIndex("users_username"));
-            String userTypeIconUrl = cursor.getString(cursor.getColumnIndex("users_user_type_icon_url"));
+            holder.conversationId = cursor.getLong(requireColumn("conversations_id"));
+            holder.userId = cursor.getLong(requireColumn("users_id"));
+            holder.userHasBanner = 1 == cursor.getInt(requireColumn("users_has_profile_user_type_banner"));
+            String username = cursor.getString(requireColumn("users_username"));
+            String userTypeIconUrl = cursor.getString(requireColumn("users_user_type_icon_url"));
             holder.usernameText = username;
             holder.username.setText(username);
             if (!TextUtils.isEmpty(userTypeIconUrl)) {
@@ -103,7 +105,25 @@
             // formats conversations_updated into it with the shared formatter.
             holder.time.setText(rowStyle.builder.toString());
             ContentHelper.readEntity(cursor, "users_icon_list_url", rowStyle.imageRequestManager).apply(rowStyle.avatarOptions).into(holder.avatar);
+        } else {
+            // The holder may still carry the text and ids of another conversation. While invisible
+            // it shows none of that and takes no taps, but keeps its place in the list.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of a column that every conversation row needs. Reading from index -1 would
+     * fail without naming the column, so a missing one is reported here together with the columns
+     * the cursor does have.
+     */
+    private int requireColumn(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("Conversation list cursor has no column " + column
+                    + ", available columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public interface Listener extends TailListener, ListRowConfig.ListRowListener, ConversationRowStyle.ConversationClickListener {
